A new User is meant to carry only the fields set on it, but the class gives no help in using such a partial record. The "not set" number is a bare literal repeated on every number field, and a nickname, icon or status read through its getter looks the same whether it was never set or set to empty. It should be possible to put a partial User on top of a full one, keeping whatever was not set and the local row id, to learn whether anything changed, and to have another user's data refused. Stored values and existing getters must stay as they are.

The class comment describes a convention: number fields start at -10000, UserUtil.updateUser reads that as "not set", and so a fresh User carries only what somebody put on it. That makes User two things at once, a full record and a bundle of changes. The class supports the first role and merely mentions the second, so anyone who wants to use a partial User has to know the rule and apply it by hand, field by field.

The rule itself has no name in code. The value -10000 is typed out on userId, sex, age, vipLevel, iconStatus, roleMode, createTime, loginTime and isCurrentUser, nine times in all. A new number field that starts at 0 by oversight would quietly count as set and overwrite good data, and nothing in the declarations would hint at the mistake. Giving the number a public name fixes that, and it also gives other classes something to compare against.

The strings have a different gap. Unset is null in the field, but the getters for nickname, icon and status return an empty string in that case. That is deliberate: callers such as TabMeRepository call equals straight on getUserIcon() and getUserStatus(), and a null there would crash them. The price is that a caller going through the getter cannot tell "leave the nickname alone" from "the nickname is now empty". I therefore keep those getters untouched and add a small question beside each of the three, answering from the raw field.

I do not add the same question for location, password or token. The class comment limits the empty-string reading to the nickname, icon and status, so null on the other three is not hidden by that rule. For numbers, comparing with the named value is just as short as a method call. Fifteen such methods would be noise around three that close a real gap.

The main piece is a method on the full User that takes the partial one and copies over each field that is set. It belongs here rather than in a helper, because the list of fields and the meaning of "not set" both live in this class. Whoever adds a field later sees the declaration and the merge in the same file. A reflective loop over the fields would be shorter, but it would have to special-case the row id and the static constant, and it would tie the logic to field access that is hard to follow in a plain data class. Explicit blocks are longer and obvious.

The method returns whether anything on the target really changed. Comparing before assigning costs one more condition per field, and it lets a caller skip a database write or a screen refresh when the incoming data says nothing new. TabMeRepository already compares vip level, age, icon and status one by one against fresh data, so the question "is anything different" clearly matters in this program. Moving that code over is a separate step, since its data comes from another type.

Identity needs care. _id is the local row id and starts at 0 on a fresh object, not at -10000, so it has no "not set" reading. Copying it would replace the row id of a stored user with 0, and the next write would probably insert a new row or miss the old one. The merge never touches it, and the method comment says so.

userId is the opposite case. If the partial User has none, there is nothing to check. If the target has none yet, taking the incoming one is right, because that is simply filling in a field. If both are set and differ, the data belongs to someone else, and mixing one account's token or nickname into another must not happen silently. I throw IllegalArgumentException there. Returning false would be mistaken for "nothing new". This check comes first, before any other field is written, so a refused call leaves the target exactly as it was.

Take a full User with _id 7, userId 42, nickName "blue", age 30 and vipLevel 0, and a partial one made with new User() on which only vipLevel 2 and nickName "" are set. Today the partial object holds userId -10000, age -10000, vipLevel 2 and nickName "", and its icon, though never set, also reads as "" through the getter. Copying everything across by getters would wipe the icon and turn the age into -10000. With the merge the target ends with _id 7, userId 42, nickName "", age 30 and vipLevel 2, its icon is kept, and the result is true.

Applying the same partial User a second time finds vipLevel 2 equal to 2 and "" equal to "", so no block runs and the result is false. If the partial one instead carries userId 43, the call throws and the target still has vipLevel 0 and nickName "blue". Passing a User to itself is harmless too, since every comparison finds equal values.

One limit comes from the table. UserDao_Impl tests getNickName() against null before binding it, and that getter never returns null, so an unset nickname is stored as an empty string. After a reload it counts as set. The new questions are thus meaningful for a User built in memory, which is what a partial record is, and not for one read back from the table. I put that in the class comment rather than alter what gets stored, because changing saved data is out of scope. A related consequence is that a field cannot be returned to "not set" through the merge. An empty string clears a text, and numbers can only be replaced by another real value.

The named value is a static final int. It widens cleanly in the long fields userId, createTime and loginTime, and its value is the same -10000, so code elsewhere that still compares with the literal keeps working. Room leaves static fields out of an entity's columns, so table_user keeps its shape and no migration is needed. The three new methods and the merge add no instance state either.

The merge changes the object it is called on, in keeping with a class built from setters and public fields. A caller who needs the previous state can take a clone first, as UserUtil already does with mUser. Returning a fresh merged User would force me to deal with CloneNotSupportedException, which clone() declares, and would hide whether anything changed behind another comparison. A null argument fails with a NullPointerException on the first line that reads it, which seems right for a programming error.

Tests should pin down that a fresh User applied to a full one changes nothing and returns false, and that each of the fifteen fields, set alone, arrives and returns true. The per-field check matters most, since a repeated block copied with the wrong name is the likeliest mistake here. Beyond that I want a case for an empty nickname replacing a real one, one for the row id surviving, one for an unset userId being filled in, and one for a differing userId throwing with the target unchanged. A last assertion that the named value equals -10000 guards the agreement with UserUtil and with rows already stored.

@@ -4,29 +4,36 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A logged-in user (table table_user). Number fields start at -10000, which UserUtil.updateUser
- * reads as "not set", so a new User carries only the fields set on it. _id is the local row id.
- * The nickname, icon and status read as "" when unset (callers compare them with equals).
+ * A logged-in user (table table_user). Number fields start at UNSET, which UserUtil.updateUser
+ * reads as "not set", so a new User carries only the fields set on it; applyChanges puts such a
+ * partial User on top of a full one. _id is the local row id.
+ * The nickname, icon and status read as "" when unset (callers compare them with equals). The has
+ * methods tell unset from empty, but not on a User read from the table, where unset is stored as "".
  */
 @Entity(tableName = "table_user")
 public class User implements Cloneable {
+    /**
+     * Value of a number field that is not set. It is stored in the table, so it must not change.
+     */
+    public static final int UNSET = -10000;
+
     @PrimaryKey(autoGenerate = true)
     public long _id;
-    public long userId = -10000;
+    public long userId = UNSET;
     public String nickName;
     public String userIcon;
-    public int sex = -10000;
-    public int age = -10000;
-    public int vipLevel = -10000;
-    public int iconStatus = -10000;
+    public int sex = UNSET;
+    public int age = UNSET;
+    public int vipLevel = UNSET;
+    public int iconStatus = UNSET;
     public String userStatus;
-    public int roleMode = -10000;
+    public int roleMode = UNSET;
     public String location;
-    public long createTime = -10000;
-    public long loginTime = -10000;
+    public long createTime = UNSET;
+    public long loginTime = UNSET;
     public String password;
     public String token;
-    public int isCurrentUser = -10000;
+    public int isCurrentUser = UNSET;
 
     public long get_id() {
         return _id;
@@ -48,6 +55,10 @@
         return nickName == null ? "" : nickName;
     }
 
+    public boolean hasNickName() {
+        return nickName != null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -56,6 +67,10 @@
         return userIcon == null ? "" : userIcon;
     }
 
+    public boolean hasUserIcon() {
+        return userIcon != null;
+    }
+
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
@@ -96,6 +111,10 @@
         return userStatus == null ? "" : userStatus;
     }
 
+    public boolean hasUserStatus() {
+        return userStatus != null;
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
@@ -154,6 +173,79 @@
 
     public void setIsCurrentUser(int isCurrentUser) {
         this.isCurrentUser = isCurrentUser;
+    }
+
+    /**
+     * Copies every field that is set on changes to this user and keeps the others. _id is never
+     * copied. Returns true if a field of this user changed. Throws IllegalArgumentException, with
+     * this user left as it was, if both have a userId and the two differ.
+     */
+    public boolean applyChanges(User changes) {
+        boolean changed = false;
+        if (changes.userId != UNSET && changes.userId != userId) {
+            if (userId != UNSET) {
+                throw new IllegalArgumentException("changes belong to another user");
+            }
+            userId = changes.userId;
+            changed = true;
+        }
+        if (changes.hasNickName() && !changes.nickName.equals(nickName)) {
+            nickName = changes.nickName;
+            changed = true;
+        }
+        if (changes.hasUserIcon() && !changes.userIcon.equals(userIcon)) {
+            userIcon = changes.userIcon;
+            changed = true;
+        }
+        if (changes.sex != UNSET && changes.sex != sex) {
+            sex = changes.sex;
+            changed = true;
+        }
+        if (changes.age != UNSET && changes.age != age) {
+            age = changes.age;
+            changed = true;
+        }
+        if (changes.vipLevel != UNSET && changes.vipLevel != vipLevel) {
+            vipLevel = changes.vipLevel;
+            changed = true;
+        }
+        if (changes.iconStatus != UNSET && changes.iconStatus != iconStatus) {
+            iconStatus = changes.iconStatus;
+            changed = true;
+        }
+        if (changes.hasUserStatus() && !changes.userStatus.equals(userStatus)) {
+            userStatus = changes.userStatus;
+            changed = true;
+        }
+        if (changes.roleMode != UNSET && changes.roleMode != roleMode) {
+            roleMode = changes.roleMode;
+            changed = true;
+        }
+        if (changes.location != null && !changes.location.equals(location)) {
+            location = changes.location;
+            changed = true;
+        }
+        if (changes.createTime != UNSET && changes.createTime != createTime) {
+            createTime = changes.createTime;
+            changed = true;
+        }
+        if (changes.loginTime != UNSET && changes.loginTime != loginTime) {
+            loginTime = changes.loginTime;
+            changed = true;
+        }
+        if (changes.password != null && !changes.password.equals(password)) {
+            password = changes.password;
+            changed = true;
+        }
+        if (changes.token != null && !changes.token.equals(token)) {
+            token = changes.token;
+            changed = true;
+        }
+        if (changes.isCurrentUser != UNSET && changes.isCurrentUser != isCurrentUser) {
+            isCurrentUser = changes.isCurrentUser;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
